ECROClient's subscription bookkeeping can go stale in two cases. If the same name is queued twice before the service connects, unsubscribing that name may leave one queued entry, which is still registered on connect. Calling onStop when the service is not connected leaves names and queued entries behind, and a later onStart registers them again. A stopped or unsubscribed name should leave nothing behind.

The client keeps two lists. mSubscriberQueue holds subscriptions made before a binding exists. mSubscribedNames holds names that have actually reached the service. Both lists are meant to say what this client has asked for. Two paths break that.

The first path is unsubscribing a queued name. The comment in subscribeOutputEvents says that while unbound, subscribing twice under one name queues two entries. unsubscribeOutputEvents then drops a queued name with a single mSubscriberQueue.remove(subscriber). That remove probably takes only the first match, as the string list's remove does. Take an unbound client that subscribes "x" twice: the queue is [x, x]. After unsubscribeOutputEvents("x") the queue is [x]. On the next onServiceConnected, "x" is handed to the service and listed as subscribed, although the caller cancelled it. With the change, the removal repeats while mSubscriberQueue.contains(subscriber) is still true, so the queue ends up empty and nothing is registered. I keep the existing contains/remove calls rather than assuming a bulk-removal method on the queue type. That means the loop works whether remove takes one entry or all of them. If it takes all, the loop runs once.

The second path is onStop when the service is not bound. onStop only calls unsubscribeAll when mECROService is set and mBound is true. Its comment says the names otherwise "stay listed until they are cleared below", but nothing below clears them. Take a client that subscribed "x" while bound, so mSubscribedNames is [x], and then the service disconnects, so mBound is false. onStop then unbinds but keeps [x]. After onStart and a reconnect, the new service instance holds no "x", yet the client still lists it, and a later unsubscribeAll asks the service to drop a name it never received. The queue has the same problem when onStop runs before the first connection: the entries survive, and the next onStart registers them even though the client was stopped. With the change, the bound case still goes through unsubscribeAll. Otherwise mSubscribedNames is cleared directly, because there is no service left to notify. In both cases mSubscriberQueue is cleared before unbinding.

I considered re-queuing the listed subscriptions on disconnect so they come back automatically. The client only keeps names, not types and callbacks, so that would need a much larger change. It would also contradict the documented rule that onStop drops this client's subscriptions. Clearing matches that rule. When the client is bound, the queue is already empty after onServiceConnected, so clearing it there changes nothing. Calling onStop without a prior onStart still leaves everything untouched, because the whole block stays under mBindRequested.

Tests should cover three cases. First, a name queued twice and then unsubscribed is not passed to the service on connect. Second, onStop after a disconnect leaves no names to unsubscribe after the next connection. Third, subscriptions queued and then stopped before connecting are not registered by a later onStart.

@@ -64,10 +64,15 @@
     public void onStop() {
         // Unbind from service
         if (mBindRequested) {
-            // The service is reached only while bound, and otherwise the names stay listed until
-            // they are cleared below.
+            // The service is reached only while bound. Otherwise it never received the queued
+            // entries, or lost the listed names when it disconnected, so the names are simply
+            // cleared. Queued entries are dropped in both cases so a later onStart does not
+            // register subscriptions made before this stop.
             if (mECROService != null && mBound)
                 unsubscribeAll();
+            else
+                mSubscribedNames.clear();
+            mSubscriberQueue.clear();
 
             mContext.unbindService(mConnection);
             mBindRequested = false;
@@ -106,9 +111,10 @@
             if (withName)
                 mSubscribedNames.remove(subscriber);
         }
-        // Queued entries with this name are dropped too, so a subscription cancelled before
-        // connecting is never registered.
-        if (mSubscriberQueue.contains(subscriber))
+        // Every queued entry with this name is dropped too, including duplicates queued by
+        // subscribing twice before binding, so a subscription cancelled before connecting is
+        // never registered.
+        while (mSubscriberQueue.contains(subscriber))
             mSubscriberQueue.remove(subscriber);
     }
 
